The pointer frame above an annotation is supposed to stay on the visible part of the page, but today it often does not. When the page is zoomed and panned, the frame is pinned to bitmap edges that are themselves off screen. When the page is letterboxed, it can hang over the blank margin. The right edge is judged against the whole display instead of the view that holds the page. The reported pointer offsets are also wrong when the edge and the annotation lie on opposite sides of zero. The frame should always stay within the visible bitmap, and the offsets should always say where the annotation's corner falls inside it.

getNewLeftTopAndOffsets starts from a candidate frame. The frame is centred horizontally on containerRectImageViewCoords.left and sits directly above containerRectImageViewCoords.top. Each edge is then tested separately. A clamp on the left needs two things at once: the candidate, mapped into bitmap coordinates, starts left of zero, and newLeft is negative in view pixels. When both hold, newLeft becomes bitmapRect.left. The right side is tested the same way against getBitmapWidth and the display's widthPixels, and a clamp there aligns the frame's right edge with the container's right edge. The top side is tested like the left and snaps to bitmapRect.top. bitmapRect comes from mapping an empty RectF at the origin, so it holds only the bitmap's top-left corner in image-view pixels.

Requiring both conditions, and clamping to the raw bitmap corner, is where the behaviour breaks. Take a zoomed page panned so that bitmapRect.left is -300. The container left is 20 and the frame is 80 wide, so the candidate left is -20. In bitmap space the point -20 lies well inside the bitmap, so mappedRect.left is probably positive and the left branch does not fire. newRight is 60, which is not past the display width, so the right branch does not fire either. The frame ends up at -20 with its first 20 pixels cut off, and xOffset is 40. If the left branch had fired, it would have set newLeft to -300, which is further off screen still. The top edge has the same flaw, because bitmapRect.top goes negative as soon as the page is scrolled down.

The opposite case is a letterboxed page. Take bitmapRect.left 50, container left 60 and the same 80-pixel frame. The candidate starts at 20. The mapped left is negative, but newLeft is not below zero, so no clamp happens. The frame then covers 30 pixels of empty margin beside the page. Here the second condition is what stops the clamp.

The right side judges overflow against the display width rather than the view that actually holds the page. In a split or multi-pane layout the two differ, and the frame can run past the container while still fitting the display. When the right clamp does fire, it places the frame against the annotation's right edge, not against the visible edge, so a wide annotation reaching past the screen still pulls the frame off screen with it.

The offsets have a separate problem. In the left and top clamps they are computed as the absolute value of the difference of two absolute values. That equals the real distance only when both numbers have the same sign. With bitmapRect.left at -40 and offsetRect.left at 10, the formula gives |40 - 10| = 30, while the annotation's corner actually lies 50 pixels right of the frame's left. Each branch also measures from a different anchor. The left clamp uses offsetRect.left, the right clamp works out to container.left minus the new left, and the unclamped case is simply half the frame width.

I want one rule that works on every side. First I work out the part of the bitmap that is really visible. For horizontal and top clamping that needs three numbers: the bitmap's left, top and right edges in image-view pixels, each cut back to the container's bounds. I get these by mapping the bitmap's top edge, a RectF from (0, 0) to (getBitmapWidth, 0), through mapBitmapRectToImageViewRect. That is the call the method already makes, only with a rect that reaches the right edge. The result is then intersected with zero on the left and top and with the container's width on the right. I do not clamp against the bottom, because the frame always sits above the annotation. This also means I do not need the bitmap's height.

For the right bound I use the container's own width. AnnotationViewsContainer is the parent the view is laid out in, so it is almost certainly a ViewGroup and getWidth is available on it. Before its first layout that width can still be zero, and then every frame would be pushed to the left edge. In that case I fall back to the display width the code uses today. That is the closest available guess until layout has happened.

With those bounds known, positioning is an ordinary clamp. The frame is moved just far enough to fit between the visible left and right edges. If the visible strip is narrower than the frame, the left edge wins, so the frame's start is always on screen. This matches today's order, where the left test is made first. Vertically, the top becomes the larger of the candidate top and the visible top. Mapping the candidate into bitmap space is then no longer needed, so the call to mapImageViewRectToBitmapRect, the inverted possibleNewRect, newRight and the direct reading of the display size all go away.

For the offsets I define the tip as offsetRect's top-left corner, or the container's corner when offsetRect is null. The offsets are the tip's signed distance from the frame's left and top, limited to the frame's own width and height so the pointer is never drawn outside the frame. When nothing is clamped and the tip is the container's corner, this gives exactly half the frame width and the full frame height, the same as today. The integer division in the candidate left cancels out, so odd widths give the same result too.

Applying the two examples to the new rule: in the panned case the visible left is the larger of -300 and 0, which is 0. The frame moves from -20 to 0, and with the tip at 20 the x offset becomes 20. In the letterboxed case the visible left is 50, so the frame moves from 20 to 50 and the x offset is 60 - 50 = 10, instead of the frame sitting over the margin.

I keep the signature and the shape of the result unchanged. With calculateOffsets false the method still returns two entries, so PushPinAnnotationView, which passes null and false, sees only the improved position. RectangleAnnotationView passes its annotatedRectImageViewCoords and asks for offsets. It now gets signed distances measured the same way in every case. Whether its containerRectImageViewCoords corner matches that annotated rect when it makes the call still has to be checked there. If the two differ, the unclamped offsets will follow the annotated rect's corner rather than the plain half width.

I split the work into two small static helpers, one for the frame clamp and one for the offset clamp, and one instance helper that fills a Rect with the visible edges. This keeps the method readable and lets each helper be tested alone. The comments that describe the old two-condition tests, the empty-rect origin mapping and the abs-based offsets all become false, so they are rewritten. The class-level summary changes to match.

A test should cover the following. The unclamped case returns half the frame width and the frame height. A panned bitmap with a negative left edge pins the frame to zero, not to the bitmap edge. A letterboxed bitmap pins the frame to its visible left. A visible strip narrower than the frame keeps the frame at the visible left. A container width of zero falls back to the display width. Requests without offsets still return two values. And the -40 and 10 pair now reports the real distance and not 30.

@@ -4,8 +4,9 @@
  * It also picks the pointer-frame drawable, size and opacity from the rendering mode and the
  * selection flag. Subclasses implement updateViewRect to compute containerRectImageViewCoords,
  * which is recomputed on measure and used by layout() to place the view, and onDraw paints the
- * pointer frame into pointerFrameRectImageViewCoords. getNewLeftTopAndOffsets maps a candidate
- * frame through the container's matrices to keep it near the visible bitmap's edges.
+ * pointer frame into pointerFrameRectImageViewCoords. getNewLeftTopAndOffsets slides a candidate
+ * frame so that it stays within the part of the bitmap visible in the container, and reports
+ * where the pointer tip falls inside the frame.
  */
 package com.oracle.ccs.documents.android.preview.document.annotations.bitmap;
 
@@ -123,60 +124,84 @@
         this.pointerFrameDrawable.draw(canvas);
     }
 
-    // Keeps the pointer frame inside the bitmap/screen; returns {left, top} or {left, top, xOffset, yOffset}.
+    // Keeps the pointer frame inside the visible part of the bitmap; returns {left, top} or
+    // {left, top, xOffset, yOffset}, where the offsets locate the pointer tip within the frame.
     protected int[] getNewLeftTopAndOffsets(Rect offsetRect, boolean calculateOffsets) {
-        Resources r = this.getContext().getResources();
-        int screenSizeX = r.getDisplayMetrics().widthPixels;
         // The candidate frame is centred horizontally on the container's left edge and sits
         // directly above its top; for example, left 100 with a frame width of 80 spans 60..140.
         int newLeft = this.containerRectImageViewCoords.left - this.pointerFrameRectImageViewCoords.width() / 2;
-        int newRight = this.containerRectImageViewCoords.left + this.pointerFrameRectImageViewCoords.width() / 2;
         int len = this.containerRectImageViewCoords.top - this.pointerFrameRectImageViewCoords.height();
-        RectF possibleNewRect = new RectF((float)newLeft, (float)len, (float)newRight, 0.0F);
-        RectF mappedRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-        // Mapping the candidate into bitmap coordinates shows whether it would stick out past the
-        // bitmap's left, top or right edge.
-        this.getAnnotationViewsContainer().mapImageViewRectToBitmapRect(mappedRect, possibleNewRect);
-        float bitmapWidth = this.getAnnotationViewsContainer().getBitmapWidth();
-        RectF tmpBitmapRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-        Rect bitmapRect = new Rect(0, 0, 0, 0);
-        // Mapping the empty rect at the origin gives the bitmap's top-left corner in image-view
-        // pixels, which serves as the clamp position.
-        this.getAnnotationViewsContainer().mapBitmapRectToImageViewRect(bitmapRect, tmpBitmapRect);
+        // The frame is kept inside the part of the bitmap that is actually on screen: the bitmap's
+        // left, top and right edges in image-view pixels, cut down to the container's bounds.
+        Rect visibleRect = new Rect(0, 0, 0, 0);
+        this.getVisibleBitmapEdges(visibleRect);
         int xOffset = 0;
         int yOffset = 0;
-        // Clamping on the left needs the candidate to lie left of both the bitmap and the view.
-        // xOffset is then the gap between the clamped left and offsetRect.left; for example, -40
-        // and -10 give |40 - 10| = 30.
-        if (mappedRect.left < 0.0F && newLeft < 0) {
-            newLeft = bitmapRect.left;
-            if (calculateOffsets) {
-                xOffset = Math.abs(Math.abs(newLeft) - Math.abs(offsetRect.left));
-            }
-        } else if (mappedRect.right > bitmapWidth && newRight > screenSizeX) {
-            newLeft = this.containerRectImageViewCoords.right - this.pointerFrameRectImageViewCoords.width();
-            if (calculateOffsets) {
-                xOffset = newRight - this.containerRectImageViewCoords.right + this.pointerFrameRectImageViewCoords.width() / 2;
-            }
-        } else if (calculateOffsets) {
-            // When no clamping happens, the x offset is half the frame width, which is the
-            // pointer's centre.
-            xOffset = this.pointerFrameRectImageViewCoords.width() / 2;
-        }
-
-        // Vertically, only the top edge is tested. When the frame is clamped, yOffset is the gap
-        // between the bitmap top and offsetRect.top; otherwise it is the full frame height.
-        if (mappedRect.top < 0.0F && len < 0) {
-            len = bitmapRect.top;
-            if (calculateOffsets) {
-                yOffset = Math.abs(Math.abs(len) - Math.abs(offsetRect.top));
-            }
-        } else if (calculateOffsets) {
-            yOffset = this.pointerFrameRectImageViewCoords.height();
+        // Horizontally the frame is moved just far enough to fit between the visible left and
+        // right edges; when the visible part is narrower than the frame, the left edge wins. For
+        // example, a visible left of 50 moves a candidate starting at 20 to 50.
+        newLeft = clampFrameStart(newLeft, this.pointerFrameRectImageViewCoords.width(), visibleRect.left, visibleRect.right);
+        // Vertically, only the top edge is tested, because the frame sits above the annotation.
+        if (len < visibleRect.top) {
+            len = visibleRect.top;
+        }
+
+        // The offsets are the pointer tip's signed distance from the frame's left and top, kept
+        // within the frame and measured the same way whether or not the frame was moved. The tip
+        // is offsetRect's top-left corner, or the container's when offsetRect is null; with no
+        // clamping and the container's corner as tip, they are half the frame width and the full
+        // frame height.
+        if (calculateOffsets) {
+            int tipX = offsetRect != null ? offsetRect.left : this.containerRectImageViewCoords.left;
+            int tipY = offsetRect != null ? offsetRect.top : this.containerRectImageViewCoords.top;
+            xOffset = clampOffset(tipX - newLeft, this.pointerFrameRectImageViewCoords.width());
+            yOffset = clampOffset(tipY - len, this.pointerFrameRectImageViewCoords.height());
         }
 
         // Callers may read indexes 2 and 3 only when they asked for offsets, because the short
         // array has just two entries.
         return calculateOffsets ? new int[]{newLeft, len, xOffset, yOffset} : new int[]{newLeft, len};
     }
+
+    // Fills outRect with the left, top and right edges of the bitmap as it currently appears in
+    // the container, in image-view pixels and cut down to the container's own bounds. The bottom
+    // is left at zero because the pointer frame is never clamped against the bottom edge.
+    private void getVisibleBitmapEdges(Rect outRect) {
+        AnnotationViewsContainer container = this.getAnnotationViewsContainer();
+        // Mapping the bitmap's top edge gives its left, top and right in image-view pixels, even
+        // when the page is zoomed or panned so that some of those edges lie off screen.
+        RectF bitmapTopEdge = new RectF(0.0F, 0.0F, container.getBitmapWidth(), 0.0F);
+        Rect bitmapRect = new Rect(0, 0, 0, 0);
+        container.mapBitmapRectToImageViewRect(bitmapRect, bitmapTopEdge);
+        int containerWidth = container.getWidth();
+        if (containerWidth <= 0) {
+            // Before the container has been laid out, the display width stands in for its width.
+            containerWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+
+        outRect.left = Math.max(bitmapRect.left, 0);
+        outRect.top = Math.max(bitmapRect.top, 0);
+        outRect.right = Math.min(bitmapRect.right, containerWidth);
+        outRect.bottom = 0;
+    }
+
+    // Moves a frame of the given size along one axis so that it starts no earlier than minEdge
+    // and ends no later than maxEdge; when the space is smaller than the frame, minEdge wins.
+    private static int clampFrameStart(int start, int size, int minEdge, int maxEdge) {
+        if (start + size > maxEdge) {
+            start = maxEdge - size;
+        }
+
+        if (start < minEdge) {
+            start = minEdge;
+        }
+
+        return start;
+    }
+
+    // Keeps a pointer offset within the frame it is measured in, so the pointer is never drawn
+    // outside the frame.
+    private static int clampOffset(int offset, int size) {
+        return Math.max(0, Math.min(offset, size));
+    }
 }
